On the card selection screen, tapping an approved card returns it and closes the screen at once, so a mis-tap becomes the caller's card with no chance to reconsider. We want an optional mode where tapping an approved card only marks it as the current choice, and a separate confirm action returns it and closes the screen. Confirming with nothing marked should do nothing, and confirming a card that isn't approved must not return it. Screens that don't ask for this mode must behave as they do today.

In selectCard, the APPROVED branch does three things in one go: it sets backData to the tapped card, sets initCard to the same card, and calls navigateBack. Marking a card and returning it are therefore the same action. The user never sees the new mark while there is still time to change it, because the screen is already closing. For a choice of card in a pay-in flow, some hosts will reasonably want a confirm button between the tap and the result.

The state for this already exists. initCard holds the preselected card after setup, and selectCard moves it to the tapped card, so it already means "the card currently marked". I can use it as the pending choice and do not need a second value in the view state. What is missing is a way to stop after marking, and a way to finish later. I add a confirmBeforeReturn parameter to setupWithArgs, false by default, and a public confirmSelection function. The three statements that return a card move into a private returnCard, so the immediate path and the confirmed path set the same values in the same order.

I considered carrying the option in SelectCardInitDto, but that would spread a small choice about tapping into a type that hosts build and pass around. A default parameter keeps existing calls to setupWithArgs compiling and keeps their result. Always requiring confirmation is not an option either, because a screen without a confirm button could then never return a card. The view model stores the option in a private property, since selectCard only receives the card.

Take two approved cards, A and B, with A preselected, and a tap on B. Under the present lines backData becomes B, initCard becomes B and the screen closes. With confirmBeforeReturn left at false, returnCard does exactly that. With it set to true, the tap sets initCard to B, leaves backData alone and keeps the screen open. A second tap on A moves the mark back, and confirmSelection then puts A into backData and navigates back.

The marked card is not always approved. The preselected card is the list's own instance matched by cardId, with no check of its status, so it may be a NEW or UNAVAILABLE one. If confirmSelection returned whatever is marked, it would bypass the status routing. It therefore returns the card only when its status is APPROVED and hands any other card to selectCard. A preselected NEW card then goes to verification, and an UNAVAILABLE one gets its notice dialog. When initCard is null, because no card matched or because the posted value has not arrived yet, confirmSelection simply does nothing. Tapping a NEW or UNAVAILABLE card behaves the same in both modes and leaves the mark where it was.

The dialog obtains this view model through viewModels, so the stored option survives a configuration change. The mark needs more care: setupWithArgs loads the preselected card again whenever it runs, so a dialog that calls it on every recreation would probably lose an unconfirmed tap on rotation. Nothing wrong is returned in that case, but a host that turns the mode on should check when it calls setup. It also has to supply the confirm button, and its initCard observer must cope with the mark changing while the screen is open.

Tests should pin that the default mode still sets backData and closes on the first tap, and that in confirm mode a tap changes only initCard. They should also cover confirmSelection with an approved card, with a preselected NEW card and with nothing marked. Because setup uses postValue, those tests need an executor rule that delivers posted values immediately. The header comment also changes, since it says without qualification that approved cards are returned and the screen closes.

@@ -3,6 +3,8 @@
  * card by its validation status: approved cards are returned and the screen closes, new cards go
  * to verification, and unavailable cards go to a notice dialog. Dialogs are requested through
  * navigateToDto. setupWithArgs must run first so that navigateToAddCard has a destination.
+ * If it is called with confirmBeforeReturn, a tapped approved card is only marked in initCard, and
+ * confirmSelection returns it and closes the screen.
  */
 package com.syrotra.litesdk.screens.payin.cards.selectCard.presentation
 
@@ -19,7 +21,11 @@
 class SelectCardViewModel : CommonCardInputViewModel<SelectCardViewState>() {
     override fun initViewState() = SelectCardViewState()
 
-    fun setupWithArgs(initDto: SelectCardInitDto?) {
+    // When true, tapping an approved card marks it and waits for confirmSelection.
+    private var confirmBeforeReturn = false
+
+    fun setupWithArgs(initDto: SelectCardInitDto?, confirmBeforeReturn: Boolean = false) {
+        this.confirmBeforeReturn = confirmBeforeReturn
         viewState.cardsList.postValue(initDto?.cards)
         // Picks the list's own instance whose cardId matches, or null if none matches; postValue
         // delivers both values later on the main thread.
@@ -30,16 +36,36 @@
     fun selectCard(card: Card) {
         when (card.validationStatus) {
             CardValidationStatus.APPROVED -> {
-                // Set synchronously via value, so this must run on the main thread, and both
-                // values are updated before navigateBack runs.
-                viewState.backData.value = card
-                viewState.initCard.value = card
-                navigateBack()
+                if (confirmBeforeReturn) {
+                    // Only moves the mark; backData stays untouched until the user confirms.
+                    viewState.initCard.value = card
+                } else {
+                    returnCard(card)
+                }
             }
             CardValidationStatus.NEW -> navigateToCardVerification(card)
             CardValidationStatus.UNAVAILABLE -> navigateToUnavailable()
             else -> {}
         }
+    }
+
+    // Returns the marked card. The preselected card may not be approved, so any other status is
+    // routed as if the card had been tapped. Does nothing if no card is marked.
+    fun confirmSelection() {
+        val card = viewState.initCard.value ?: return
+        if (card.validationStatus == CardValidationStatus.APPROVED) {
+            returnCard(card)
+        } else {
+            selectCard(card)
+        }
+    }
+
+    private fun returnCard(card: Card) {
+        // Set synchronously via value, so this must run on the main thread, and both
+        // values are updated before navigateBack runs.
+        viewState.backData.value = card
+        viewState.initCard.value = card
+        navigateBack()
     }
 
     fun navigateToAddCard() {
